Which result code and message a caller gets from bindLover and unbindLover is decided inside the network callbacks, with bare numbers and a resCode variable that is overwritten halfway through building the message. The same number means different things in the two operations, and nothing in the code says so. The translation of server codes also cannot be tested without sending a request. Please give the codes readable names and make that translation testable on its own. Callers must keep receiving exactly the same codes and texts as today, timeouts included.

The job of this code is mostly translation. A reply arrives with a resCode, and the caller has to receive a result code and a message through onResult. Today that translation sits inside the anonymous RequestCallback objects passed to send, in both bindLover and unbindLover. The only way to reach it is through onResponse, so it cannot be exercised apart from the network layer. For the part of the file that carries most of the decisions, that is the wrong place.

The second problem is how the translation is written. In both onResponse bodies, resCode is declared as a var, used as the subject of a when expression, and then reassigned inside the else branch of that same expression. The when looks as if it only produces a message, but it also changes the code that goes to onResult a few lines later. The comment above the variable in bindLover has to explain this, which suggests to me that the structure is not clear enough by itself.

The third problem is the bare numbers. In bindLover, 3 selects room_svc_not_the_matchmaker, while in unbindLover, 3 is what every unrecognised code becomes. The unknown code for bindLover is 4 instead. The value -1 is used for the timeout in both operations, and 0 means success in all three. Somebody who compares the two when expressions has to work out these differences from the string resource names.

I want to split the translation into two steps. The first step turns the server code into the result code, and the second step picks the message for that result code. Once the steps are separate, no variable has to be reassigned, because the message is chosen from a value that is already final. The two callbacks then only connect the steps: they compute the result and pass it to onResult together with its message.

The first step becomes toBindResult and toUnbindResult, which take an Int and return an Int. They touch neither ResourceUtils nor ProtoSourceHelper, so a plain unit test can call them directly. I make them internal rather than private for that reason, which keeps them inside the module. The message functions stay private, because they read string resources and a test of them would probably need an Android environment anyway.

I put these functions at file level, ahead of the class. They need nothing from an instance, and a test should not have to construct LoversBindingImpl in order to check a number. Adding them to ILoversBinding would be worse, since it would turn an internal detail into something that every implementer and caller has to know about. The header comment says that every method body is bracketed by AppMethodBeat calls, so I narrow that sentence to the class and mention the new declarations there.

Another option is a single table shared by both operations, since success and timeout are the same in each. I decide against that because codes 1, 2 and 3 disagree between them. A shared table would need the operation as an extra key, and that only hides the distinction I want to make obvious. So RESULT_SUCCESS and RESULT_TIMEOUT are shared, and the remaining constants carry a BIND_ or UNBIND_ prefix. An enum would also name the codes, but onResult takes a number, so each value would have to be converted back at once.

Take a bind reply with resCode 7. Under the present lines, the when expression falls into else, sets resCode to 4 and returns the room_svc_unknown_error text, so the caller gets 4 with that text. Under the new lines, toBindResult(7) finds that 7 is outside the range from 0 to 3 and returns BIND_UNKNOWN_ERROR, which is 4. Then bindMessage(4) takes its else branch and returns the same text. The caller sees no difference.

Take an unbind reply with resCode 1 and days equal to 7. Today the branch for 1 leaves the code alone and builds "绑定情侣未超过7天，无法解除". With the change, toUnbindResult(1) returns 1, and unbindMessage builds the same sentence from response.days. I pass the whole UnbindCoupleRsp to unbindMessage instead of only the days value. The present code merely concatenates that field, so its exact type does not show there, and I do not need to commit to one.

The most interesting edge case is a server code that equals one of the locally chosen numbers. A bind reply that carries -1 must not look like a timeout. It does not today, because -1 falls into else and becomes 4, and the lower bound of the range in toBindResult preserves that. On the unbind side, a reply that carries 3 is reported as 3 both before and after, since the unknown code has the same value. The bound in toUnbindResult must therefore stop at 2, so that its meaning stays correct even though the number would come out the same.

The unbind success text depends on name as well as on the code. A non-null name is inserted into the sentence, and null selects the wording with "ta". I keep that choice in the success branch of unbindMessage, as an if expression instead of a nested when with a single condition. The messages are still looked up before onResult is invoked, because Kotlin evaluates the arguments first. I also leave the return types of the message functions inferred, so that whatever ResourceUtils.getString returns is passed on just as it is now.

Both onTimeout bodies deserve the same tidying, because they hold the remaining bare -1. Each one wraps a single string in let and leaves through a return inside the lambda, which is why bindLover needs a comment about the bracket still being closed. A straight call to onResult between AppMethodBeat.i and AppMethodBeat.o does the same work with one way out. The bracket numbers stay as they are: 42109 for the bind timeout and 42115 for the unbind timeout.

In getUserLover there is no message and no code to hand on, only a choice between onSuccess and onFail. I therefore leave its shape alone and only replace the 0 in its when with RESULT_SUCCESS, so that success has the same name in all three operations. In unbindLover, the comment that lists the possible codes sits next to the onResult call today. I move that information to the method's KDoc, where somebody writing a callback is more likely to look for it.

A test should pin down the numbers as literals rather than through the constants, because the numbers are what callers receive. For bind, 0, 1, 2 and 3 must map to themselves, while -1, 4 and 7 must all give 4. For unbind, 0, 1 and 2 must map to themselves, while -1, 3 and 7 must all give 3. One assumption still has to be checked by compiling: resCode is probably an Int in both reply classes, since the present code assigns integer literals to it and passes it to the same onResult parameter as -1.

@@ -3,8 +3,9 @@
  * a request object that gets a sequence id from ProtoSourceHelper and is sent through its shared
  * instance. Results never come back as return values, only through the RequestCallback passed to
  * send: onResponse maps the server's resCode to a result code and a message for the caller, and
- * onTimeout reports failure. The class holds no fields, so calls do not depend on one another or
- * on their order. Every method and callback body is bracketed by AppMethodBeat.i and
+ * onTimeout reports failure. The result codes and the mapping for bind and unbind are declared
+ * ahead of the class. The class holds no fields, so calls do not depend on one another or on their
+ * order. Each of its method and callback bodies is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o calls with matching numbers.
  */
 package sg.bigo.cupid.serviceroom.loversbinding
@@ -25,6 +26,53 @@
 import sg.bigo.cupid.serviceroomapi.loversbinding.UnbindLoversCallback
 import sg.bigo.cupid.serviceroomapi.loversbinding.UserLoversCallback
 
+// Result codes handed to the callbacks. Success and timeout are common to bind and unbind; the
+// other numbers mean different things in the two operations, hence the prefixes.
+private const val RESULT_TIMEOUT = -1
+private const val RESULT_SUCCESS = 0
+
+private const val BIND_GIFT_NOT_SENT = 1
+private const val BIND_ALREADY_HAS_LOVER = 2
+private const val BIND_NOT_MATCHMAKER = 3
+private const val BIND_UNKNOWN_ERROR = 4
+
+private const val UNBIND_TOO_EARLY = 1
+private const val UNBIND_NOT_COUPLE = 2
+private const val UNBIND_UNKNOWN_ERROR = 3
+
+/**
+ * Passes 0 to 3 through and reports every other server code as 4. A server code of -1 also becomes
+ * 4, so it cannot be mistaken for a timeout.
+ */
+internal fun toBindResult(serverCode: Int): Int = when (serverCode) {
+    in RESULT_SUCCESS..BIND_NOT_MATCHMAKER -> serverCode
+    else -> BIND_UNKNOWN_ERROR
+}
+
+/** Passes 0 to 2 through and reports every other server code, including -1, as 3. */
+internal fun toUnbindResult(serverCode: Int): Int = when (serverCode) {
+    in RESULT_SUCCESS..UNBIND_NOT_COUPLE -> serverCode
+    else -> UNBIND_UNKNOWN_ERROR
+}
+
+/** Expects a code that has been through [toBindResult]. */
+private fun bindMessage(result: Int) = when (result) {
+    RESULT_SUCCESS -> ResourceUtils.getString(R.string.room_svc_binding_success)
+    BIND_GIFT_NOT_SENT -> ResourceUtils.getString(R.string.room_svc_not_send_the_gift)
+    BIND_ALREADY_HAS_LOVER -> ResourceUtils.getString(R.string.room_svc_already_have_lovers)
+    BIND_NOT_MATCHMAKER -> ResourceUtils.getString(R.string.room_svc_not_the_matchmaker)
+    else -> ResourceUtils.getString(R.string.room_svc_unknown_error)
+}
+
+/** Expects a code that has been through [toUnbindResult]. */
+private fun unbindMessage(result: Int, response: UnbindCoupleRsp, name: String?) = when (result) {
+    // Without a name, a generic wording is used instead.
+    RESULT_SUCCESS -> if (name != null) "你已与${name}解除情侣关系" else "你已与ta解除情侣关系"
+    UNBIND_TOO_EARLY -> "绑定情侣未超过" + response.days + "天，无法解除"
+    UNBIND_NOT_COUPLE -> ResourceUtils.getString(R.string.room_svc_not_your_couple)
+    else -> ResourceUtils.getString(R.string.room_svc_release_fail_known_error)
+}
+
 class LoversBindingImpl : ILoversBinding {
     /**
      * Callback receives the server code when it is 0 to 3, 4 for any other code, or -1 on timeout,
@@ -41,35 +89,15 @@
             override fun onResponse(response: BindCoupleRsp) {
                 AppMethodBeat.i(42107)
                 StringBuilder("bindLovers res ").append(response)
-                // Declared var so the else branch can replace it; for example, a server code of 7
-                // reaches the callback as 4 with the unknown-error text.
-                var resCode = response.resCode
-                val msg = when (resCode) {
-                    0 -> ResourceUtils.getString(R.string.room_svc_binding_success)
-                    1 -> ResourceUtils.getString(R.string.room_svc_not_send_the_gift)
-                    2 -> ResourceUtils.getString(R.string.room_svc_already_have_lovers)
-                    3 -> ResourceUtils.getString(R.string.room_svc_not_the_matchmaker)
-                    else -> {
-                        // Unrecognised codes are reported as 4
-                        resCode = 4
-                        ResourceUtils.getString(R.string.room_svc_unknown_error)
-                    }
-                }
-                callback.onResult(resCode, msg)
+                val result = toBindResult(response.resCode)
+                callback.onResult(result, bindMessage(result))
                 AppMethodBeat.o(42107)
             }
 
             override fun onTimeout() {
                 AppMethodBeat.i(42109)
-                ResourceUtils.getString(R.string.room_svc_request_time_out).let {
-                    // -1 is outside every code this method passes on from the server, so callers
-                    // can tell a timeout apart from a server reply.
-                    callback.onResult(-1, it)
-                    AppMethodBeat.o(42109)
-                    // This early return comes after the matching o call, so the bracket is still
-                    // closed.
-                    return
-                }
+                callback.onResult(RESULT_TIMEOUT, ResourceUtils.getString(R.string.room_svc_request_time_out))
+                AppMethodBeat.o(42109)
             }
         })
         AppMethodBeat.o(42116)
@@ -78,6 +106,8 @@
     /**
      * Only loverUid goes into the request, as its uid field; name is never sent and is used only
      * to build the success message locally.
+     *
+     * Callback receives the server code when it is 0 to 2, 3 for any other code, or -1 on timeout.
      */
     override fun unbindLover(loverUid: Long, name: String?, callback: UnbindLoversCallback) {
         AppMethodBeat.i(42117)
@@ -89,43 +119,15 @@
             override fun onResponse(response: UnbindCoupleRsp) {
                 AppMethodBeat.i(42113)
                 StringBuilder("unbindLovers res ").append(response)
-                var resCode = response.resCode
-                val bindCoupleDesc = when (resCode) {
-                    0 -> {
-                        when {
-                            // A non-null name is inserted into the success text; when it is null,
-                            // a generic wording without a name is used instead.
-                            name != null -> "你已与${name}解除情侣关系"
-                            else -> "你已与ta解除情侣关系"
-                        }
-                    }
-                    // The message embeds response.days, so a reply with days = 7 produces text
-                    // containing 7.
-                    1 -> {
-                        "绑定情侣未超过" + response.days + "天，无法解除"
-                    }
-                    2 -> {
-                        ResourceUtils.getString(R.string.room_svc_not_your_couple)
-                    }
-                    else -> {
-                        // Unrecognised codes are reported as 3
-                        resCode = 3
-                        ResourceUtils.getString(R.string.room_svc_release_fail_known_error)
-                    }
-                }
-                // Callback receives 0 to 2 from the server, 3 for other codes, or -1 from
-                // onTimeout.
-                callback.onResult(resCode, bindCoupleDesc)
+                val result = toUnbindResult(response.resCode)
+                callback.onResult(result, unbindMessage(result, response, name))
                 AppMethodBeat.o(42113)
             }
 
             override fun onTimeout() {
                 AppMethodBeat.i(42115)
-                ResourceUtils.getString(R.string.room_svc_request_time_out).let {
-                    callback.onResult(-1, it)
-                    AppMethodBeat.o(42115)
-                    return
-                }
+                callback.onResult(RESULT_TIMEOUT, ResourceUtils.getString(R.string.room_svc_request_time_out))
+                AppMethodBeat.o(42115)
             }
         })
         AppMethodBeat.o(42117)
@@ -146,7 +148,7 @@
                 AppMethodBeat.i(42110)
                 StringBuilder("getUserLovers res ").append(response)
                 when (response.resCode) {
-                    0 -> {
+                    RESULT_SUCCESS -> {
                         callback.onSuccess(response.loverUid)
                         // Each branch closes the AppMethodBeat bracket itself, because its return
                         // leaves onResponse before any code after the when could run.
